When the list's rows do not fill the screen and the owner has allowed load-more for short lists, a "more rows" request can go out although the user never dragged. The load-more callback does not look at how the end was reached. A scroll-reported end on a list that cannot scroll is probably a layout pass, for example after new data is shown, and it is treated like a drag. Short lists should load more only when the user really drags at the end. Full lists that are scrolled or flung to their end should keep working as they do today.

The end callback on the detector receives a byScroll argument, and the body of onEnd never reads it. It computes filled from recyclerView.canScrollVertically(-1). It then returns early if there is no listener, a load is already running, a refresh is running, or the list is not filled and lessDataLoadMore is off. Otherwise it sets loadingMore and calls listener.onLoadMore(). The comment above that check ends with "only lessDataLoadMore lets the drag load". So the unfilled path was meant for a drag, but the condition lets any end event through once lessDataLoadMore is true.

Take an unfilled list, where filled is false. Being at the end means it cannot scroll down, and filled false means it cannot scroll up either, so the user cannot scroll it at all. A byScroll end on such a list therefore cannot come from the user's finger. The likely source is the zero-distance onScrolled call that RecyclerView makes after a layout when the set of shown rows changes. This happens when an adapter is attached or data arrives. The detector probably turns that into onEnd(true), since the list is at its end. I still have to check how the detector treats a zero scroll, but the fix does not depend on the answer. It only refuses scroll-reported ends on lists that cannot scroll.

This matters for the two screens that use the widget. Both set lessDataLoadMore to true right after they set the adapter, in the flow that also calls setPullLoadMoreCompleted, so it probably runs each time a response arrives. Suppose a first page of three short rows arrives in a tall list. The layout pass reports a scroll and onEnd(true) fires. filled is false and lessDataLoadMore is true, so loadingMore becomes true and onLoadMore runs. The user has done nothing. If that page was the last one, the owner gets an extra request nobody asked for. During that request, a pull-down to refresh is also cancelled by onPulledToRefresh, because loadingMore is set. So the unrequested load also blocks a refresh the user does ask for.

The fix uses the argument the detector already supplies. When the list is not filled, a load-more goes ahead only if the end came from a drag and lessDataLoadMore is on. When the list is filled, the rule stays as it is: scroll, fling or drag to the end all load. Under the new condition the early return for the unfilled case becomes "not filled, and either byScroll or not lessDataLoadMore".

In the three-row example, the layout-pass event onEnd(true) now returns without touching loadingMore. A real drag at the end still arrives as onEnd(false), passes, and calls onLoadMore as before. For a long list flung to its end, onEnd(true) gives filled true, so the load fires exactly as it does today. When lessDataLoadMore is false, unfilled lists never load, as today.

I also considered two other approaches. One is to drop load-more for short lists unless the owner asks again after every layout. The other is to track the RecyclerView's scroll state with a separate listener and only accept ends while it reports dragging. The first would break the setting both screens rely on. The second would duplicate what the detector already does when it distinguishes drags from scrolls, and could disagree with it at gesture boundaries. Reading byScroll keeps one source of truth for how the end was reached.

I also move the listener, loadingMore and isRefreshing checks ahead of computing filled, in a check of their own. This does not change results, because all of these checks only lead to an early return. It keeps the new filled rule separate from the checks that keep load-more and refresh apart. The comment above the filled computation has to change, because it now has to explain why a scroll-reported end is ignored for an unfilled list. The file header describes when load-more starts and should mention the rule. The field comment on lessDataLoadMore says "a drag up" and should state that a scroll-reported end never counts.

There are a few edge cases. An empty list, or one with no layout manager yet, makes canScrollVertically(-1) false, so it counts as unfilled and only a drag can load, which is the point. A list that overflows by a single pixel counts as filled and keeps the old behaviour. None of the public methods change, and neither does setPullLoadMoreCompleted, so both screens keep calling setLinearLayout, setAdapter, setLessDataLoadMore and the completion method as they do now.

A test should pin down four things. With lessDataLoadMore on and an unfilled list, onEnd(true) must leave the listener uncalled and loadingMore false. On the same list, onEnd(false) must call onLoadMore once. On a filled list, onEnd(true) must still call onLoadMore. After such a suppressed event, a pull-to-refresh must reach onRefresh instead of being cancelled.

@@ -1,6 +1,8 @@
 /*
  * Creates its own RecyclerView inside the refresh layout and attaches an EndPullDetector to it to
- * start load-more. The loadingMore flag keeps refresh and load-more apart: a pull-down during a
+ * start load-more. A list whose rows do not fill it only loads more on a drag at its end, never on
+ * an end reported by a scroll, which for such a list comes from a layout pass and not from the
+ * user. The loadingMore flag keeps refresh and load-more apart: a pull-down during a
  * load is cancelled, and end events are ignored while refreshing. Both stay locked until the owner
  * calls setPullLoadMoreCompleted.
  */
@@ -30,7 +32,8 @@
      */
     private boolean loadingMore;
     /**
-     * Whether a drag up may ask for more rows while the rows do not fill the list.
+     * Whether a drag up may ask for more rows while the rows do not fill the list. An end reached
+     * by a scroll never asks for more rows while they do not fill it.
      */
     private boolean lessDataLoadMore;
 
@@ -45,11 +48,16 @@
         new EndPullDetector(recyclerView) {
             @Override
             protected void onEnd(boolean byScroll) {
+                if (listener == null || loadingMore || isRefreshing()) {
+                    return;
+                }
                 // At the end the list cannot scroll down, so being unable to scroll up as well
                 // means the rows do not overflow it; e.g. three short rows in a tall list give
-                // filled false, and then only lessDataLoadMore lets the drag load.
+                // filled false. Such a list cannot really scroll, so an end reported by a scroll
+                // comes from a layout pass (a zero scroll when the shown rows change) and not from
+                // the user: then only a drag may load, and only when lessDataLoadMore allows it.
                 boolean filled = recyclerView.canScrollVertically(-1);
-                if (listener == null || loadingMore || isRefreshing() || (!filled && !lessDataLoadMore)) {
+                if (!filled && (byScroll || !lessDataLoadMore)) {
                     return;
                 }
                 loadingMore = true;
